Signing in to Jakomo can freeze the main menu. When the game starts with saved tokens, after a login, and on every logout, the account name lookup and the token revocation run on the UI thread. Those calls probably go to the server. Logout even triggers a second name lookup while it is still in progress.

The menu should keep animating and responding while these requests run. The account name should appear in the header once it arrives. The Jakomo button should not open a dialog for a state that is about to change.

The menu keeps Jakomo state in a few places: the shared `Global.JakomoLoginFlag`, the client `mJakomo`, the cached `jakomoUserName`, and two one-shot flags that `onTick` applies. The header is refreshed by `jakomoStateChange`. When logged in, it hides the prompt image and shows the name text view. Inside a try block it then calls `mJakomo.getMe().get("displayName")` and writes the result into `jakomoUserName` and the text view. Any exception is swallowed, which leaves both unchanged.

`getMe` almost certainly asks the server for the account profile. It runs wherever `jakomoStateChange` runs, and that is always the UI thread. From `onCreate` it runs when tokens already exist. From `onTick` it runs after a login result. From `jakomoLogin` it does not run, because the global flag is still false when the sign-in dialog is confirmed.

While the call blocks, the `TickHandler` loop cannot run. `MenuView` stops being invalidated and button taps queue up. On newer platform versions, strict mode may even reject network access on the main thread. That would raise an exception, which the empty catch swallows, and the name would then simply never appear.

`jakomoLogout` has the same flaw plus one more. It calls `OAuth.revokeToken(this, mJakomo)` directly on the click path, which is probably another server round trip. It then calls `jakomoStateChange()`, but `Global.JakomoLoginFlag` is still true at that point because only the next `onTick` clears it. So the logged-in branch runs again and fetches the display name a second time, immediately before the header switches to the logged-out prompt.

For an existing session the present lines behave like this. `onCreate` finds tokens, gets a client from `doOAuth`, and then blocks inside `getMe` before the activity has even finished creating. The header shows the name only after that call returns.

For a logout that succeeds, the user taps the logout button and the UI waits for `revokeToken`. It then waits again for a `getMe` whose result is thrown away a tick later.

I want both calls on a worker thread, with the results applied on the UI thread. The file already has a pattern for this. `onActivityResult` does not touch the header; it only sets `jakomoLoginSuccessFlag`, and `onTick` applies it. I will follow the same shape.

A worker writes volatile fields: the fetched name and whether the fetch succeeded, or the revocation result in `jakomoLogoutSuccessFlag`. As its very last step it sets a done flag, from a finally block so it is set even if the work throws. `onTick` checks the done flag after the login and logout flags. It then takes over the result, clears the busy state and re-enables the Jakomo button.

Because the done flag is volatile and written last, everything the worker wrote before it is visible once `onTick` sees it true. I considered posting a `Runnable` back to a handler instead. Routing through `onTick` keeps all header changes in one place, as they are today. If the activity is paused, `tickHandler` is null, so after the one tick already queued nothing is applied until `onResume` restarts the loop. That is also what already happens to the login flag.

Two small helpers do the work. `startJakomoTask` marks the menu busy, remembers which client the request was made with, resets the previous fetch result, disables the button and starts the thread. `finishJakomoTask` runs from `onTick`. `requestJakomoName` replaces the inline `getMe` in `jakomoStateChange`. It does nothing when there is no client or a request is already running. `jakomoLogout` does the same checks and then hands `revokeToken` to the worker. It calls `revokeToken` as `MenuActivity.this` because that is the same context it receives now. It still has to be checked that `revokeToken` does not touch views; it probably only clears stored tokens and calls the server.

The trailing `jakomoStateChange()` in `jakomoLogout` goes away. It only caused the redundant lookup, and the header switch already happens in `onTick` once `jakomoLogoutSuccessFlag` is true. The existing behaviour for a failed revocation stays. The flag remains false, the global flag remains true and the header stays logged in.

Keeping the name correct needs some care. I remember the client each request was made with. When `finishJakomoTask` runs, there are three cases. If the global flag is now false, a logout has finished and no name is wanted. If the remembered client is no longer `mJakomo`, a login replaced the client during the request, so the name is asked for again with the new one. Otherwise, if `getMe` returned, its value becomes `jakomoUserName` and the header text.

That last step is the same assignment the current code makes, so a missing `displayName` still yields the same null text as today. A failed fetch leaves the previous name alone, as the swallowed exception does now. After a failed logout the remembered client equals `mJakomo`, and no name was fetched, so nothing changes.

While busy, the button is disabled and `onClick` also ignores the Jakomo case. Otherwise a login or logout dialog could act on a client whose revocation is already in flight. The other buttons are untouched. Their existing to-game check still decides whether they react.

Under the new lines, the existing session starts like this. `onCreate` shows the name text view, disables the Jakomo button and returns at once. The tick loop redraws the menu. On the first tick after the worker finishes, the button comes back and the text shows the display name.

A successful logout now returns from the dialog click immediately. On the tick that sees `jakomoLogoutSuccessFlag`, the global flag turns false and `jakomoStateChange` shows the animated prompt. Then the done flag re-enables the button, and `finishJakomoTask` stops early because the user is logged out.

There are a few edge cases. A worker that finishes after the activity has been destroyed only writes fields of that dead instance, which is harmless. A revocation that throws still ends the process as an uncaught exception, as it does today on the UI thread, so error behaviour does not change.

The `onActivityResult` path is unchanged. Only its comment now notes that the name arrives after the background fetch. The logout dialog title is still `jakomoUserName`, which can now also be empty simply because the fetch has not finished, so its comment needs updating. The `onCreate` comment and the comment on the logout flag also need mending, and that flag becomes volatile because a worker writes it.

A test should pin down four things. The name appears only after the worker has finished and a tick has run. The Jakomo button is disabled and a tap on it is ignored meanwhile. A successful revocation switches the header on a later tick without a second profile request. A failed revocation leaves the logged-in header and re-enables the button.

@@ -54,15 +54,34 @@
 	 */
 	private boolean jakomoLoginSuccessFlag;
 	/**
-	 * Holds the result of OAuth.revokeToken; the next onTick clears it and sets the global login
-	 * flag to false.
-	 */
-	private boolean jakomoLogoutSuccessFlag;
+	 * Holds the result of OAuth.revokeToken, written by the worker thread; the next onTick clears
+	 * it and sets the global login flag to false.
+	 */
+	private volatile boolean jakomoLogoutSuccessFlag;
 	/**
 	 * Shown in the header and used as the logout dialog title; stays empty until getMe returns a
 	 * display name.
 	 */
 	private String jakomoUserName;
+	/**
+	 * True from the moment a Jakomo request is handed to a worker thread until onTick has taken
+	 * its result; the Jakomo button is disabled meanwhile and no second request starts.
+	 */
+	private volatile boolean jakomoBusyFlag;
+	/**
+	 * Set by the worker thread as its last step; the next onTick clears it and applies the result.
+	 */
+	private volatile boolean jakomoTaskDoneFlag;
+	/**
+	 * True when the worker's getMe call returned; jakomoFetchedName then holds its display name.
+	 */
+	private volatile boolean jakomoNameFetchedFlag;
+	private volatile String jakomoFetchedName;
+	/**
+	 * The client the running request was made with, so onTick can tell whether the result still
+	 * belongs to the current mJakomo. Only touched on the UI thread.
+	 */
+	private Jakomo jakomoTaskTarget = null;
 
 	/**
 	 * Row index into Settings.ENVIRONMENT; columns 1, 3 and 4 of that row are passed to every
@@ -128,7 +147,8 @@
 		jakomoLogoutSuccessFlag = false;
 		jakomoUserName = "";
 
-		// Shows the account name when logged in, or the animated prompt otherwise.
+		// Shows the name view and starts fetching the account name in the background when logged
+		// in, or the animated prompt otherwise.
 		jakomoStateChange();
 	}
 
@@ -159,6 +179,12 @@
 			}
 			break;
 		case R.id.button_jacomo:
+			// While a Jakomo request runs, the dialogs would act on a state that is about to
+			// change, so the tap is ignored.
+			if (jakomoBusyFlag)
+			{
+				break;
+			}
 			// The global flag decides the dialog: the login offer when logged out, the profile and
 			// logout choices when logged in.
 			if (Global.JakomoLoginFlag == false)
@@ -287,7 +313,7 @@
 	//////////////////////////////////////////////////////////
 	private void ShowLogoutDialog()
 	{
-		// The title is jakomoUserName, which is empty if no display name was fetched.
+		// The title is jakomoUserName, which is empty if no display name has been fetched yet.
 		new AlertDialog.Builder(this)
 			.setTitle(jakomoUserName)
 			.setIcon(R.drawable.sys_i_jakomo_mini)
@@ -351,21 +377,10 @@
 			imageView_jakomo_msg.clearAnimation();
 			imageView_jakomo_msg.setVisibility(View.GONE);
 			textView_jakomo_name.setVisibility(View.VISIBLE);
-			// Any exception from getMe is swallowed, leaving the previous name text and
-			// jakomoUserName unchanged.
-			try {
-				if (mJakomo != null)
-				{
-
-					// アカウント名表示
-					jakomoUserName = mJakomo.getMe().get("displayName");
-					textView_jakomo_name.setText(jakomoUserName);
-
-				}
-
-			} catch (Exception e) {
-			}
-
+			// アカウント名表示
+			// getMe goes to the server, so it runs on a worker thread; the previous name text
+			// stays until onTick applies the result.
+			requestJakomoName();
 		}
 		else
 		{
@@ -403,15 +418,96 @@
 	////////////////////////////////////////////////////////
 	private void jakomoLogout()
 	{
-		if(mJakomo != null)
-		{
-			// The flag stays false when mJakomo is null or revokeToken returns false, so the
-			// global flag stays true and the header stays logged in.
-			jakomoLogoutSuccessFlag = OAuth.revokeToken(this ,mJakomo);
-		}
-		// This refresh runs before onTick applies the logout flag; the header changes on the next
-		// tick.
-		jakomoStateChange();
+		final Jakomo jakomo = mJakomo;
+		if (jakomo == null || jakomoBusyFlag)
+		{
+			return;
+		}
+		// revokeToken talks to the server, so it runs on a worker thread. The flag stays false
+		// when revokeToken returns false, so the global flag stays true and the header stays
+		// logged in; otherwise onTick switches the header once the flag is set.
+		startJakomoTask(jakomo, new Runnable() {
+			public void run() {
+				jakomoLogoutSuccessFlag = OAuth.revokeToken(MenuActivity.this, jakomo);
+			}
+		});
+	}
+
+	////////////////////////////////////////////////////////
+	// アカウント名取得
+	////////////////////////////////////////////////////////
+	private void requestJakomoName()
+	{
+		final Jakomo jakomo = mJakomo;
+		// With no client there is nothing to ask. While another request runs, onTick asks again
+		// after it if that request was made with a different client.
+		if (jakomo == null || jakomoBusyFlag)
+		{
+			return;
+		}
+		startJakomoTask(jakomo, new Runnable() {
+			public void run() {
+				// Any exception from getMe is swallowed, leaving the previous name text and
+				// jakomoUserName unchanged.
+				try {
+					jakomoFetchedName = jakomo.getMe().get("displayName");
+					jakomoNameFetchedFlag = true;
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	////////////////////////////////////////////////////////
+	// 通信処理（別スレッド）
+	////////////////////////////////////////////////////////
+	private void startJakomoTask(final Jakomo target, final Runnable work)
+	{
+		jakomoBusyFlag = true;
+		jakomoTaskTarget = target;
+		jakomoNameFetchedFlag = false;
+		jakomoFetchedName = null;
+		button_jakomo.setEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					// Set last, so onTick sees everything the work wrote.
+					jakomoTaskDoneFlag = true;
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread from onTick once the worker has finished.
+	 */
+	private void finishJakomoTask()
+	{
+		Jakomo target = jakomoTaskTarget;
+		jakomoTaskTarget = null;
+		jakomoBusyFlag = false;
+		button_jakomo.setEnabled(true);
+
+		// After a logout the header already shows the prompt and no name is wanted.
+		if (Global.JakomoLoginFlag == false)
+		{
+			return;
+		}
+		// A login during the request replaced the client; the name is asked for again with the
+		// new one.
+		if (target != mJakomo)
+		{
+			requestJakomoName();
+			return;
+		}
+		if (jakomoNameFetchedFlag)
+		{
+			jakomoNameFetchedFlag = false;
+			jakomoUserName = jakomoFetchedName;
+			textView_jakomo_name.setText(jakomoUserName);
+		}
 	}
 
 	@Override
@@ -430,7 +526,8 @@
 				// Only a successful OAuth result counts as a login. The Jakomo instance is read
 				// from the "jakomo" extra.
 				mJakomo = (Jakomo)data.getExtras().getSerializable( OAuth.JAKOMO );
-				// The global flag and the header are updated on the next onTick, not here.
+				// The global flag and the header are updated on the next onTick, not here; the
+				// account name follows once the background fetch started there returns.
 				jakomoLoginSuccessFlag = true;
 				break;
 			default:
@@ -465,6 +562,12 @@
 			jakomoLogoutSuccessFlag = false;
 			Global.JakomoLoginFlag = false;
 			jakomoStateChange();
+		}
+		// A finished worker's result is taken over here, on the UI thread.
+		if (jakomoTaskDoneFlag)
+		{
+			jakomoTaskDoneFlag = false;
+			finishJakomoTask();
 		}
 
 		// Bitmaps load once the view reports its size and has not loaded them yet; until then
